DefaultEarlyRequest can give the home feed controller the same request's data more than once. It records that a submit has been handled, but never looks at that record, so a second submit delivers again and returns true. A cancel that arrives while submit is still obtaining the controller is ignored too.

Each request should deliver at most once. A submit that comes after, or during, another delivery should return false and leave the controller alone, and a cancel landing before the handoff starts should win. If the controller throws, a later submit may still deliver, unless the request has been cancelled.

The class keeps two independent AtomicBoolean fields, cancelled and handled. submit reads cancelled once at the top, picks a controller method from the experiment flag, calls it, then sets handled to true. The only other use of handled is in cancel, which passes it to Objects.toString and drops the result. So the request does write down that delivery happened, but nothing ever acts on it. That is the root of the repeat delivery: the information exists and no decision depends on it.

Take a pending request with the flag off and call submit(data) twice. Under the present lines the first call finds cancelled false, runs onHomeShown(data), sets handled and returns true. The second call finds cancelled still false, runs onHomeShown(data) again and again returns true. What I want is for the first call to behave exactly as it does now and for the second to return false with no call to the controller. False already means that the data was not passed on, because that is what submit returns after a cancel, so I am extending an existing meaning and not inventing one.

The cancel side has a subtler gap. The check of cancelled comes first, then the flag lookup, then the call to nA() on storeProvider, and only then the controller method. If another thread calls cancel anywhere in that stretch, the flag goes to true but submit never looks again, so the controller still gets the data. How long that stretch lasts depends on the flag lookup and on storeProvider, which I would have to check, but the code has no reason to leave it open.

The smallest fix would be to test handled beside cancelled at the top of submit. I reject it because two threads could both read false before either sets it, and both would deliver. Turning handled into a compareAndSet closes that hole but leaves two flags whose combinations need care, especially when a delivery fails while a cancel comes in. Putting a lock around submit and cancel would be correct as well, but cancel would then block for as long as the controller method runs, and I don't want a cancelling thread to wait on that.

So I replace both flags with one AtomicReference holding a small private enum: PENDING, DELIVERING, DELIVERED and CANCELLED. submit may only proceed by moving PENDING to DELIVERING atomically, which at most one caller can do at a time. The enum also makes the in-between moment explicit, and that moment is the one the two booleans cannot express. The constructor starts the request in PENDING, which matches both flags starting at false.

Where the claim sits matters. I keep a plain read of the state at the top, so a request that is already cancelled or delivered still returns false before the controller is obtained, as a cancelled one does today. Then I read the flag, obtain the controller, and only after that attempt the claim. Suppose cancel runs while nA() is executing. Today cancelled becomes true unnoticed, the controller method runs and submit returns true. With the claim placed after the lookup, compareAndSet finds CANCELLED where it expects PENDING, and submit returns false without a handoff. An exception from the lookup or the cast leaves the state at PENDING, since nothing has been claimed yet.

Failure of the controller method needs its own rule. At present an exception skips the line that sets handled, and a later submit simply tries again. If I claimed the request and never released it, one exception would block it forever, which would be a regression. A finally block therefore moves DELIVERING to DELIVERED on success and back to PENDING on failure, and the exception still reaches the caller. That transition is a compareAndSet too, so if cancel has written CANCELLED during the call, the release does nothing and the request stays closed.

That lets cancel remain an unconditional write. Before the claim it prevents delivery. During the handoff it cannot take the data back, so submit still returns true on success, but it does guarantee that a failed handoff is not retried. After a delivery it replaces DELIVERED with CANCELLED, which makes no difference to submit because it refuses both. The Objects.toString call goes away with the field it read, and its import goes with it.

One consequence deserves thought. A submit that overlaps a delivery in progress gets false straight away, even if that delivery then throws, so the overlapping caller's data is not kept for later. I accept that: queueing would be a different feature, and the request is open again for a fresh submit. Code that submits one request repeatedly and relies on true each time would notice the difference; that is probably not intended use, but it should be checked before this lands.

Tests should pin down that a second submit returns false and the controller sees one call, for both values of the flag. A provider that calls cancel while supplying the controller should lead to false and no handoff. A controller that throws once should let the exception out and accept the next submit, while one that calls cancel and then throws should leave the request refusing. A controller that calls submit again from inside its own callback should get false. The header comment describes the old flag check, so it has to describe the single state instead.

@@ -1,21 +1,23 @@
 /*
  * Fetches home feed data from the controller that storeProvider supplies, and on submit hands that
  * data back to the controller unless cancel() ran first. createRequest wraps the controller in a
- * TaggedCallable (tag 16) inside a buro. cancel() sets the cancelled flag, and submit checks that
- * flag before it touches the controller, so the order of those two calls decides whether delivery
- * happens. isReady accepts every startup state.
+ * TaggedCallable (tag 16) inside a buro. A single state decides delivery: the first submit to
+ * claim a pending request hands its data over, and cancel() or a finished delivery closes the
+ * request for good. A handoff that throws reopens it unless cancel() ran meanwhile. isReady
+ * accepts every startup state.
  */
 package unnamed;
 
-import java.util.Objects;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 public final class DefaultEarlyRequest extends EarlyRequest {
     public static final int TYPE_ID = 0;
     private final buws storeProvider;
     private final ExperimentFlags2 flags;
-    private final AtomicBoolean cancelled;
-    private final AtomicBoolean handled;
+    private final AtomicReference<DeliveryState> state;
+
+    // DELIVERING covers the time in which one submit is inside the controller call.
+    private enum DeliveryState { PENDING, DELIVERING, DELIVERED, CANCELLED }
 
     public DefaultEarlyRequest(buws storeProvider, ExperimentFlags2 flags) {
         // getClass() throws NullPointerException when flags is null; storeProvider gets no such
@@ -23,8 +25,7 @@
         flags.getClass();
         this.storeProvider = storeProvider;
         this.flags = flags;
-        this.cancelled = new AtomicBoolean(false);
-        this.handled = new AtomicBoolean(false);
+        this.state = new AtomicReference<>(DeliveryState.PENDING);
     }
 
     @Override
@@ -61,28 +62,41 @@
 
     @Override
     public final void cancel() {
-        this.cancelled.set(true);
-        Objects.toString(this.handled);
+        // A handoff already under way still finishes, but the request cannot reopen after this.
+        this.state.set(DeliveryState.CANCELLED);
     }
 
     @Override
     public final boolean submit(Object result) {
         HomeFeedData data = (HomeFeedData) result;
         data.getClass();
-        // After cancel, submit returns false without calling the controller and leaves handled
-        // false.
-        if (this.cancelled.get()) {
+        // A request that is cancelled, delivered or being delivered returns false without
+        // obtaining the controller.
+        if (this.state.get() != DeliveryState.PENDING) {
             return false;
         }
-        // Flag on means the controller gets onHomeHidden(data); flag off means onHomeShown(data).
-        // Either way handled becomes true and submit returns true.
         boolean v2Enabled = this.flags.isEnabled(1073830485);
-        if (v2Enabled) {
-            ((HomeFeedController2) this.storeProvider.nA()).onHomeHidden(data);
-        } else {
-            ((HomeFeedController2) this.storeProvider.nA()).onHomeShown(data);
+        HomeFeedController2 controller = (HomeFeedController2) this.storeProvider.nA();
+        // Claim only now, so that a cancel() or another submit during the lookup still wins.
+        if (!this.state.compareAndSet(DeliveryState.PENDING, DeliveryState.DELIVERING)) {
+            return false;
         }
-        this.handled.set(true);
+        boolean delivered = false;
+        try {
+            // Flag on means the controller gets onHomeHidden(data); flag off means
+            // onHomeShown(data).
+            if (v2Enabled) {
+                controller.onHomeHidden(data);
+            } else {
+                controller.onHomeShown(data);
+            }
+            delivered = true;
+        } finally {
+            // A failed handoff reopens the request. If cancel() ran meanwhile, CANCELLED stays.
+            this.state.compareAndSet(
+                    DeliveryState.DELIVERING,
+                    delivered ? DeliveryState.DELIVERED : DeliveryState.PENDING);
+        }
         return true;
     }
 
